When face verification fails on the 真人认证 page, the only way to try again is to go through the picker and supply a photo again, even if the photo was fine and the request itself failed. Let the user resend the photo that just failed directly from the page. While a verification is running, the page should say so and not let another one be started.

Today verify receives a path, sends it through faceAuth and, when result.getSuccess() is false, only shows result.msg in a Toast. The path is a parameter of verify and nothing on this page keeps it, so once the Toast is gone the page has no trace of the attempt. The one control that leads to another attempt is the 开始认证 button, which always opens ImagePickerActivity. That suits a photo the server rejects, but it is tedious when the request fails for a reason unrelated to the photo, such as a dropped connection.

I keep the failed path in a Compose state that the page reads, and show a retry text under the button only while that state is non-null. The text calls the same verify, so a resend has the same success and failure handling as a first attempt. Retrying automatically inside verify is the obvious alternative, but it would resend photos that the server has rejected on purpose, and these lines give no way to tell the two kinds of failure apart. Leaving the choice to the user avoids guessing.

A resend runs with this page in front, so the user needs to see that something is happening. A second state, verifying, switches the button label to 认证中... and disables the button. Without that, the user could open the picker during a resend, and the close signal that verify sends afterwards would probably shut it while they were choosing. That signal still goes out on every attempt. During a resend there should be no picker left to act on it, because the attempt that failed has already sent the same value, true.

Take the path "/cache/face.jpg" and a failure whose msg is "网络错误". Under the present lines the user sees that Toast and then a page offering only 开始认证. Under the new lines the Toast is the same, failedPath holds "/cache/face.jpg", and 用刚才的照片重试 appears; tapping it calls verify with that path. Two quick taps send one request, because verify clears failedPath before launching and the second tap finds null. On success neither state is reset, so the button stays disabled until finish() closes the page.

Both states live only in the activity instance, so a recreated page starts without the retry text and the user picks a photo again, as now. If the file has disappeared in the meantime, catch probably turns the error into another failed result, which would simply show its message again. A test should pin down that the retry text is absent at first, appears after a failure, resends the identical path, and disappears while the request runs. It should also check that a new photo which fails replaces the remembered path, and that the button works again after a failure.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,22 +70,48 @@
                         Box(
                             Modifier.padding(top = 40.dp).fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp))
                                 .background(ThemeColor.appColor)
-                                .clickable { ImagePickerActivity.start(this@FaceAuthActivity, CommonInfo.isMan(), FACE_AUTH_PICK, "真人认证") },
+                                .clickable(enabled = !verifying.value) {
+                                    ImagePickerActivity.start(this@FaceAuthActivity, CommonInfo.isMan(), FACE_AUTH_PICK, "真人认证")
+                                },
                             contentAlignment = Alignment.Center
-                        ) { Text("开始认证", color = Color.White, fontSize = 16.sp) }
+                        ) { Text(if (verifying.value) "认证中..." else "开始认证", color = Color.White, fontSize = 16.sp) }
+                        // verify clears failedPath, so a quick second tap finds nothing to send.
+                        if (failedPath.value != null) {
+                            Text(
+                                "用刚才的照片重试",
+                                color = ThemeColor.txtBlack,
+                                fontSize = 15.sp,
+                                modifier = Modifier.padding(top = 20.dp)
+                                    .clickable { failedPath.value?.let { verify(it) } }
+                                    .padding(8.dp)
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The photo whose verification just failed, or null when there is nothing to send again.
+     */
+    private val failedPath = mutableStateOf<String?>(null)
+
+    /**
+     * True from the start of a verification until it fails; on success the page finishes instead.
+     */
+    private val verifying = mutableStateOf(false)
+
     private fun verify(path: String) {
+        failedPath.value = null
+        verifying.value = true
         lifecycleScope.launch {
             // The call runs in lifecycleScope, and its outcome is read only through getSuccess and
             // msg.
             val result = catch { InjectorFactory.provideUserRepository().faceAuth(path) }
             // The close signal goes out before the result is checked, so the picker is told to
-            // close whether verification passed or failed.
+            // close whether verification passed or failed. When a failed photo is sent again, the
+            // signal is merely repeated.
             EventBus.getInstance().with<Boolean>("image_picker_close").value = true
             if (result.getSuccess()) {
                 // With no cached user, the local isFace update is skipped, but the broadcast, the
@@ -94,6 +121,8 @@
                 Toast.makeText(this@FaceAuthActivity, "认证成功", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
+                verifying.value = false
+                failedPath.value = path
                 Toast.makeText(this@FaceAuthActivity, result.msg, Toast.LENGTH_SHORT).show()
             }
         }
